Browsing albums in the image picker does far more work than it needs to. Tapping the album that is already in the grid empties the grid and queries it again. Picking another album leaves the earlier query running, and its late result can replace what the user chose. When the image or folder lists are delivered a second time, every photo and album is listed twice. Album taps should load only what is not already shown, abandoned loads should not reach the "All" view, and repeated deliveries should not grow the lists. Large galleries suffer most. A failed album must stay retryable.

The path I care about is browsing albums: the user opens the album list, taps a folder, looks at the grid, and taps another. On a device with thousands of images, each of those taps can cost a query and a full rebind of the grid. Today `onAlbumItemClick` pays that cost unconditionally, because nothing in the activity records which album the grid currently holds.

The click handler has two outcomes. Position 0 passes `foldersImage` to `setPackData`, and any other position passes an empty list and then launches `viewModel.getImages` in `lifecycleScope`. There is no comparison with the previous choice. If a folder with 300 images is already in the grid and the user taps it again, perhaps only to close the list, the grid is emptied and the same 300 images are requested again. The user sees a blank grid and then the same photos.

The launched job is also never kept. If the user taps folder A and then folder B, both calls run to completion and compete for the disk, and whichever finishes last decides what the grid shows. If the user taps A and then "All", the cached list appears at once, but A's `Success` still reaches the `images` observer and overwrites it, while the title says "All". That costs an extra rebind, and the result is also wrong.

The observers add their own waste. The `allImages` success branch appends to `foldersImage` and never resets it. With 2000 photos, the first delivery leaves 2001 entries including the camera placeholder, and a second delivery leaves 4001. A second delivery is realistic: `LiveData` replays its last value to a new observer, so a recreated activity receives the retained result first and probably a fresh one after it. The folder branch has the same shape. With 12 folders, `folders` holds 13 entries after one delivery and 26 after two, with "All" in it twice.

The fix is for the activity to know what the grid is showing. I add `shownAlbum`, where null stands for "All", and `shownAlbumStale`, which says that the grid does not yet hold that album's images. A tap starts work only if the album differs from `shownAlbum` or the flag is set. The title is still updated and the list still collapses in every case. Tapping the 300-image folder a second time therefore leaves the grid alone and issues no query.

I considered remembering the position instead of the `Folder`. The handler already receives `pos`, so that would be the smaller change, but a position only has meaning for one version of the folder list, and a later delivery may reorder it. Comparing the `Folder` fails safely: if an equal folder is not recognised after a refresh, the cost is one extra load and never a wrong grid.

I also considered keeping each album's images in a map, so that going back to an earlier folder would be instant. That holds more lists in memory and raises the question of when they go out of date. The waste I can see comes from repeated and abandoned loads, and both disappear without a second cache, so I leave `foldersImage` as the only cached list.

The work itself moves into `showAlbum`. It cancels the previous `albumJob`, records the new album, and then either restores `foldersImage` or clears the grid and launches the new load. Whether cancelling really stops the query depends on `getImages` being a suspending function that cooperates with cancellation. It is probably suspending, since it is called from a coroutine, but I still have to check that. If it does not cooperate, moving from A to B behaves as it does today, and only the "All" case is protected by the observer.

That protection is a check at the top of the `images` observer: when `shownAlbum` is null, the value is dropped. It has to cover every state and not just `Success`. If a late `Loading` got through while its `Success` was dropped, the shimmer would start and nothing would stop it. The same check handles a recreated activity, which starts with `shownAlbum` null and would otherwise let a replayed album result overwrite the full list.

Cancelling creates one new hazard with the shimmer. If A has already reported `Loading` and the user goes to "All", no further A result will stop the animation. So the "All" branch of `showAlbum` calls `stopShimmer` and `hide` itself. When the next album is another folder, that folder's own `Loading` and `Success` take over the shimmer, so nothing extra is needed there.

Errors need care too, because skipping repeat taps could lock the user out of a folder whose load failed. The `Error` branch for `images` is empty today, so a second tap is the only way to retry. I set `shownAlbumStale` there, which keeps that retry working. A cancelled load might also be reported as an error while its replacement is running. The flag then becomes true for a moment, and the replacement's `Success` clears it again. The flag starts as true, so a tap on "All" before the first full load still puts `foldersImage` in the grid, as it does now.

In the `allImages` branch I clear everything after index 0 before appending, so the camera tile stays first and the list is 2001 entries however often the result arrives. The grid is refreshed only when "All" is the shown album. Today a full result that arrives while a folder is open replaces that folder's photos; with the new lines it only updates the cache, and the next tap on "All" displays it. In the folder branch I clear `folders` before filling it, which keeps it at 13 entries for the 12-folder example. I also submit a copy, because an adapter with `submitList` probably compares the new list with the one it already holds, and reusing one mutable instance would leave it nothing to compare.

The activities that start the picker through an `Intent` for `ImagePicker` are unaffected, since neither the extras nor the result are involved. The comments on `foldersImage`, on the observers and on the album taps describe unconditional behaviour, so I reword them to match.

A test with a fake view model should pin down the number of `getImages` calls: one for a folder tapped twice, and two when the first attempt ends in `Error`. It should also check that an `images` value arriving after "All" is chosen leaves the grid and the shimmer untouched, that a full result arriving while a folder is open does not replace that folder, and that delivering the same image and folder results twice gives lists of the same size as delivering them once.

@@ -108,9 +108,22 @@
     private val folders = ArrayList<Folder>()
     /**
      * Cached list of all images; index 0 is the camera placeholder, and this list is restored
-     * whenever "All" is chosen.
+     * when the user goes back to "All" from another album.
      */
     private val foldersImage = ArrayList<ImageModel>()
+    /**
+     * Album the grid is showing or loading; null stands for "All".
+     */
+    private var shownAlbum: Folder? = null
+    /**
+     * True while the grid lacks the images of shownAlbum and no load for them was started, or
+     * the last one failed. A tap on the same album then loads it again instead of being skipped.
+     */
+    private var shownAlbumStale = true
+    /**
+     * The single-album load started last; it is cancelled as soon as another album is chosen.
+     */
+    private var albumJob: Job? = null
     val TAG = "TAGPicker"
 
     /**
@@ -211,7 +224,8 @@
     /**
      * Subscribes to three LiveData streams: all images, one folder's images, and the folder list.
      * Loading starts the shimmer and Success stops and hides it. Error is only logged for
-     * allImages and is ignored for the other two.
+     * allImages, lets the album be tapped again for one folder's images, and is ignored for the
+     * folder list.
      */
     private fun observeData() {
 
@@ -231,10 +245,15 @@
                 is Response.Success -> {
                     Log.e(TAG, "observeData: imagesSuccess")
                     it.data?.let {
-                        // Appended after the camera placeholder, so the camera tile stays first in
-                        // the grid.
+                        // Everything but the camera placeholder is replaced, so the camera tile
+                        // stays first and a repeated delivery doesn't list the images twice.
+                        foldersImage.subList(1, foldersImage.size).clear()
                         foldersImage.addAll(it)
-                        loadImageAdapter?.setPackData(foldersImage)
+                        // An open album keeps its grid; the cache is shown once "All" is chosen.
+                        if (shownAlbum == null) {
+                            shownAlbumStale = false
+                            loadImageAdapter?.setPackData(foldersImage)
+                        }
                     }
                     binding.shimmerLayout.stopShimmer()
                     binding.shimmerLayout.hide()
@@ -246,9 +265,13 @@
         // foldersImage.
         viewModel.images.observe(this) {
 
+            // With "All" in the grid this is a late or replayed album result. Every state is
+            // dropped, as a Loading without its Success would leave the shimmer running.
+            if (shownAlbum == null) return@observe
+
             when (it) {
                 is Response.Error -> {
-
+                    shownAlbumStale = true
                 }
 
                 is Response.Loading -> {
@@ -259,6 +282,7 @@
                 is Response.Success -> {
                     it.data?.let { listFile ->
                         Log.d("TAG00000000State0000", "imagesSuccess ${listFile.size}")
+                        shownAlbumStale = false
                         loadImageAdapter?.setPackData(listFile)
                     }
                     binding.shimmerLayout.stopShimmer()
@@ -281,11 +305,13 @@
                 is Response.Success -> {
                     it.data?.let { listFile ->
                         Log.d("TAG00000000State0000", "imageFolders : ${listFile}")
-                        // Puts the "All" entry with id 0 ahead of the real folders; choosing
-                        // position 0 restores foldersImage.
+                        // Puts the "All" entry with id 0 ahead of the real folders; position 0
+                        // stands for foldersImage. The list is rebuilt on each delivery, and the
+                        // adapter gets a copy so that later rebuilds don't change its list.
+                        folders.clear()
                         folders.add(Folder(0, null, "All", "", ""))
                         folders.addAll(listFile)
-                        loadAlbumAdapter?.submitList(folders)
+                        loadAlbumAdapter?.submitList(ArrayList(folders))
                     }
                     binding.shimmerLayout.stopShimmer()
                     binding.shimmerLayout.hide()
@@ -293,6 +319,30 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the grid to the given album, or to "All" when it is null, and cancels the load of
+     * the album chosen before. "All" comes from the cached list at once. Any other album clears
+     * the grid and asks the view model to load it; the result arrives through viewModel.images.
+     */
+    private fun showAlbum(album: Folder?) {
+        albumJob?.cancel()
+        albumJob = null
+        shownAlbum = album
+        shownAlbumStale = false
+
+        if (album == null) {
+            // The cancelled load may have started the shimmer and can no longer stop it.
+            binding.shimmerLayout.stopShimmer()
+            binding.shimmerLayout.hide()
+            loadImageAdapter?.setPackData(foldersImage)
+        } else {
+            loadImageAdapter?.setPackData(listOf())
+            albumJob = lifecycleScope.launch {
+                viewModel.getImages(this@ImagePicker, album)
+            }
+        }
     }
 
     /**
@@ -378,18 +428,15 @@
         binding.ivBackFull.setOnSingleClickListener {
             binding.fullView.hide()
         }
-        // Album taps update the title and swap the grid contents, then collapse the list.
+        // Album taps update the title, swap the grid contents if the album is not the one already
+        // shown, then collapse the list.
         loadAlbumAdapter =
             LoadAlbumAdapter(object : LoadAlbumAdapter.OnClickListener {
                 override fun onAlbumItemClick(pos: Int, folder: Folder) {
                     binding.tvAlbumItems.text = folder.name
-                    // "All" restores the cached list at once. Any other folder clears the grid and
-                    // asks the view model to load it; the result arrives through viewModel.images.
-                    if (pos == 0) loadImageAdapter?.setPackData(foldersImage) else {
-                        loadImageAdapter?.setPackData(listOf())
-                        lifecycleScope.launch {
-                            viewModel.getImages(this@ImagePicker, folder)
-                        }
+                    val album = if (pos == 0) null else folder
+                    if (shownAlbumStale || album != shownAlbum) {
+                        showAlbum(album)
                     }
                     showAlbumItems(false)
                 }
